Looking up an enum value by its text only works with the bare value. QML documents refer to enum values with the enum's QML name in front, as in Align.Left, and passing that text to getEnumValueFor ends in an IllegalStateException even though the value belongs to the enum. Every caller holding document text has to cut the name off first. The lookup should accept the qualified form as well as the bare one. Bare values must resolve exactly as they do today, and text qualified with another name, or naming an unknown value, must still be rejected with the same message.

getEnumValueFor walks enumValueInfoList in order, compares each entry's getEnumValue() with the string it was given through TypeUtil.equals, and returns the first match. If nothing matches, it throws an IllegalStateException carrying the string and the enumID. The whole string has to equal a listed value, so the method knows only one spelling of a value, the bare one.

That is narrower than the way the program itself treats enum values. When an enum value is inserted into an array, the writer builds a qualified name whose first part is enumInfo.getQMLName(), and the value probably follows as the next part. So text taken from a document naturally has the QML name and a dot in front. The object holds both halves, qmlName and the value list, yet it cannot recognise the two joined together.

Take an enum whose qmlName is Align with the values Left and Right. Today "Left" returns the first entry, while "Align.Left" is compared with "Left" and "Right", matches neither and throws "Cannot find IEnumValueInfo for: Align.Left in enumID: " followed by the ID. With the new lookup, "Left" still matches on the first pass. "Align.Left" misses there, is seen to start with "Align.", and the remaining "Left" is looked up and gives the same entry that the bare value gives.

I considered a separate method for qualified text. It would leave getEnumValueFor alone, but array insertion casts its enum argument to EnumInfo, which tells me callers work with a wider type and would need that cast to reach anything I add only here. A second method also makes each caller decide which spelling it holds, which is the very burden I want to take away. Widening the existing lookup only gives an answer where there was an exception. A caller that used the exception to detect qualified text would notice, but that seems an unlikely thing to rely on.

Order matters inside the method. The string as given has to be tried first and the qualified reading only after a miss. If a list ever contains a value that itself begins with the QML name and a dot, that entry must keep winning, as it does now. Trying the exact string first means every input that resolves today resolves to the same entry, including the rule that the earlier of two equal entries is returned. Since the scan now runs up to twice, I move the loop into a private findEnumValue that returns null on a miss, and the public method keeps the decision to throw.

I compare against the complete prefix, the QML name plus the dot, and don't split at the first or last dot. Splitting would need a rule for names that contain dots themselves, and ignoring what stands before the dot would let "Other.Left" pass as a value of Align. With the prefix test, "Other.Left" throws, and so do "AlignLeft" and "Align". The prefix depends only on qmlName, so I build it once in the constructor next to that assignment.

Two nulls need care. A null argument reaches the comparison today, and if no entry matches it ends in the IllegalStateException; calling startsWith on it would turn that into a NullPointerException, so the qualified step is skipped for null. A missing QML name would otherwise concatenate to "null." and make "null.Left" resolve, so in that case the prefix is null and only bare values are accepted. The message keeps using the argument untouched, so a failed "Align.Middle" is reported in full and not as "Middle".

A test should pin down that "Left" and "Align.Left" return the same instance, that "Other.Left", "AlignLeft" and "Align.Middle" throw with the full text in the message, that null still gives an IllegalStateException for ordinary values, and that a listed value spelled "Align.Left" beats the entry "Left" for that text. The comment at the top of the file describes the lookup as taking a value string, so it should mention both spellings.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an enum: its ID, QML and C++ names, display text, deprecation note and
  * ordered value list. The value list is fixed at construction, and getEnumValueFor scans it to map
- * a value string back to its EnumValueInfo.
+ * a value string back to its EnumValueInfo. The string may be the bare value or the value qualified
+ * with the enum's QML name, as it stands in a QML document.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -16,6 +17,7 @@
 {
     private final String enumID;
     private final String qmlName;
+    private final String qualifiedPrefix;
     private final String cppClassName;
     private final DisplayDesc displayDesc;
     private final String deprecated;
@@ -31,6 +33,9 @@
     {
         this.enumID = enumID;
         this.qmlName = qmlName;
+        // A qualified value is the QML name, a dot and the bare value. An enum without a QML name
+        // has no qualified form, which a null prefix stands for.
+        this.qualifiedPrefix = (qmlName == null) ? null : qmlName + ".";
         this.cppClassName = cppClassName;
         this.displayDesc = displayDesc;
         this.deprecated = deprecated;
@@ -86,20 +91,41 @@
     public EnumValueInfo getEnumValueFor(
         final String enumValue)
     {
+        // The string is tried as given first, so a listed value always wins over reading the same
+        // text as a qualified name.
+        EnumValueInfo result = findEnumValue(enumValue);
+        if (result == null
+            && enumValue != null
+            && qualifiedPrefix != null
+            && enumValue.startsWith(qualifiedPrefix))
+        {
+            result = findEnumValue(
+                enumValue.substring(qualifiedPrefix.length()));
+        }
+        if (result != null)
+        {
+            return result;
+        }
+        // An unknown value is an error rather than a null result, so callers must pass a value
+        // that belongs to this enum, bare or qualified with its QML name.
+        throw new IllegalStateException(
+            "Cannot find IEnumValueInfo for: "
+            +enumValue+" in enumID: "+enumID);
+    }
+    
+    private EnumValueInfo findEnumValue(
+        final String bareValue)
+    {
         // Linear scan in list order, so if two entries share a string the earlier one is returned;
-        // TypeUtil.equals does the comparison.
+        // TypeUtil.equals does the comparison. Null means that no entry matches.
         for (final EnumValueInfo evi : enumValueInfoList)
         {
-            if (TypeUtil.equals(evi.getEnumValue(), enumValue))
+            if (TypeUtil.equals(evi.getEnumValue(), bareValue))
             {
                 return evi;
             }
         }
-        // An unknown value is an error rather than a null result, so callers must pass a value
-        // that belongs to this enum.
-        throw new IllegalStateException(
-            "Cannot find IEnumValueInfo for: "
-            +enumValue+" in enumID: "+enumID);
+        return null;
     }
     
     @Override
